Every press on the frost buffer's plus or minus control sends the complete settings object to the server straight away. Raising the buffer by several degrees therefore fires a burst of PUT requests, and all but the last are out of date as soon as the next press lands. That wastes radio time and battery on a phone and loads the settings endpoint for nothing.

A quick run of presses should cost one save carrying the final value, sent shortly after the user pauses. The counter must still react instantly, email switch clicks must still save at once, and no edit may be dropped when the row is bound again.

The hot path in this row is the counter. Both press handlers read the text, change the number by one, write the text back and then call updateSettings, which builds the whole set of fields and queues a PUT request. The comment on the plus handler says it plainly: every press saves the settings at once. The arithmetic and the text update are cheap. The network request is the expensive part, and its cost grows with the number of taps rather than with the number of decisions the user makes.

Take a counter showing "3°C" and a user who wants 7, tapping plus four times in quick succession. Today that queues four requests, with FrostDegreeBuffer set to "4", "5", "6" and "7", and the other fields repeated identically in each. Only the last one matters. With the new behaviour the text still steps through the same four values immediately, but a single request leaves, carrying "7", half a second after the last tap.

There is a second benefit to sending fewer. Requests queued close together probably run in parallel, so nothing in this row guarantees that "7" reaches the server after "6". I don't claim to remove that possibility altogether, because a user who pauses and then taps again still produces two saves. Collapsing a burst into one request does remove the case where it is most likely to occur.

I considered shaving work inside the handlers instead, for example by keeping the number in a field so the text needn't be split and parsed on each press. That would save microseconds next to a request that wakes the radio, and it would add a second copy of the displayed value to keep in step with the text. Postponing the save is where the gain is. I also prefer waiting for a pause over sending the first press and suppressing the rest, because the value worth storing is the last one, and a trailing send is needed in any case.

The main design question is what the delayed save reads when it finally runs. If it looked at the views at that moment, it could pick up something other than the user's edit: the asynchronous settings callback writes into whichever views were bound last, and a reply arriving during the wait would put the server's old number back before the save read it. So I take the field values at the press, exactly when they are taken today, and postpone only the sending. The user id is read at the press too, so a change of account during the wait can't attach the edit to somebody else.

Each new press replaces the kept values and restarts the wait. Replacing is safe because the object is always complete; there is nothing to merge. The wait is held on a handler tied to the main looper, so the send happens on the main thread, as a click does now, and the toast in the catch block keeps working. The same Runnable instance has to be used for posting and for removing, which is why it lives in a field rather than being written as a fresh method reference each time.

The email switch should not wait, since one click is one decision. Its path through updateSettings takes the current values, overwrites anything waiting and sends immediately. If the user taps plus from "3°C" and flips the switch within the half second, today two requests go out; afterwards there is one, with "4" and the new switch state together, and the earlier timer is cancelled so nothing follows it.

Binding needs attention as well, because it starts a fetch for a logged-in user. A save still waiting at that point would be queued after the fetch, making it more likely that the row fills with the old number. Sending whatever is waiting at the very start of bind keeps the order in which the two are queued today: save first, then fetch. When nothing is waiting the call does nothing, so an ordinary bind costs only a null check and a callback removal.

The lower bound keeps its meaning. From "1°C", two quick minus presses take the text to "0°C" and then leave it, since the second fails the greater-than-zero test; it neither schedules anything nor prolongs the wait. What does change is that the server learns of a counter change up to half a second after the last press, and if the process is killed inside that window the change is lost. I accept that for such a short interval, and the comments that promise an immediate save have to be reworded.

Tests should advance the main looper by hand and count the queued PUT requests. Four plus presses inside the window should give exactly one, with the final number. A switch click during the wait should give one immediate request and none later. A bind during the wait should queue the save before the fetch, and a settings reply during the wait must not alter the number that is sent.

@@ -1,14 +1,16 @@
 /*
  * A list row for the Groupie library that shows the user's email-alert switch and a frost buffer
  * counter in degrees, and lets the user edit both. When it is bound for a logged-in user, it
- * fetches the stored settings and fills both views from the reply. Each switch click, and each
- * counter change, sends the whole settings object back with a PUT request. The counter's text is
- * the only place the buffer value lives: it is read by cutting off the "°C" suffix and written
- * back in the same form.
+ * fetches the stored settings and fills both views from the reply. Each switch click sends the
+ * whole settings object back with a PUT request at once; a run of quick counter changes is sent
+ * as one such request after a short pause. The counter's text is where the shown buffer value
+ * lives: it is read by cutting off the "°C" suffix and written back in the same form.
  */
 package com.evrano.android.ui.warning.recyclerItem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +43,18 @@
      */
     private ItemFrostWarningSettingsBinding _binding;
 
+    /** How long the counter must rest before its value is sent, in milliseconds. */
+    private static final long COUNTER_SAVE_DELAY_MS = 500;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // One fixed instance, so that removeCallbacks finds what postDelayed queued.
+    private final Runnable sendPending = this::sendPendingSettings;
+    /**
+     * The settings as they stood at the last edit that is not sent yet, or null if there is none.
+     * They are copied at the press, so a settings reply during the wait cannot alter them.
+     */
+    private Map<String, String> pendingSettings;
+
     public FrostWarningSettingsItemHorizontal(Context context) {
         this.context = context;
         // Tags the item with an inset type in Groupie's extras map, for any code that reads item
@@ -50,6 +64,8 @@
 
     @Override
     public void bind(@NonNull final ItemFrostWarningSettingsBinding binding, int i) {
+        // A counter change still waiting goes out before the fetch below is queued.
+        sendPendingSettings();
         _binding = binding;
         // Only a logged-in user triggers the fetch; otherwise the views keep their layout defaults
         // until the user touches them.
@@ -64,10 +80,11 @@
             // Expects the counter text to begin with an integer: "3°C" splits to "3", which parses
             // to 3.
             int currentFrostBuffer = Integer.parseInt(_binding.textViewSettingsFrostWarningPufferCounter.getText().toString().split("°C")[0]);
-            // The plus button has no upper limit, and every press saves the settings at once.
+            // The plus button has no upper limit; the text changes at once, the save waits for a
+            // pause in the presses.
             currentFrostBuffer++;
             _binding.textViewSettingsFrostWarningPufferCounter.setText(Integer.toString(currentFrostBuffer) + "°C");
-            updateSettings(view);
+            scheduleSettingsUpdate();
         });
 
         binding.imageViewSettingsFrostWarningPufferMinus.setOnClickListener(view -> {
@@ -77,7 +94,7 @@
             if (currentFrostBuffer > 0) {
                 currentFrostBuffer--;
                 _binding.textViewSettingsFrostWarningPufferCounter.setText(Integer.toString(currentFrostBuffer) + "°C");
-                updateSettings(view);
+                scheduleSettingsUpdate();
             }
         });
 
@@ -94,12 +111,29 @@
     }
 
     /**
+     * Sends the current settings at once. They include the counter, so they replace a counter
+     * change that is still waiting.
+     */
+    private void updateSettings(View view) {
+        pendingSettings = readSettings();
+        sendPendingSettings();
+    }
+
+    /**
+     * Keeps the current settings and restarts the wait, so quick presses end in one request.
+     */
+    private void scheduleSettingsUpdate() {
+        pendingSettings = readSettings();
+        saveHandler.removeCallbacks(sendPending);
+        saveHandler.postDelayed(sendPending, COUNTER_SAVE_DELAY_MS);
+    }
+
+    /**
      * Builds every field the update endpoint takes as a string; only AlertByEmail and
      * FrostDegreeBuffer come from the views, and the other flags are always sent as "false".
      */
-    private void updateSettings(View view) {
+    private Map<String, String> readSettings() {
         ApplicationUser user = PreferencesUtility.getUser(context);
-        String url = APP_URL.ACCOUNT_API + "updatesettings";
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("UserId", user.getUserId());
         jsonParams.put("ActiveNewPlantAlert", "false");
@@ -109,6 +143,20 @@
         jsonParams.put("FrostDegreeBuffer", _binding.textViewSettingsFrostWarningPufferCounter.getText().toString().split("°C")[0]);
         jsonParams.put("ActiveFrostAlert", "false");
         jsonParams.put("ActiveStormAlert", "false");
+        return jsonParams;
+    }
+
+    /**
+     * Sends the waiting settings, if there are any, and ends the wait so they go out only once.
+     */
+    private void sendPendingSettings() {
+        saveHandler.removeCallbacks(sendPending);
+        if (pendingSettings == null) {
+            return;
+        }
+        Map<String, String> jsonParams = pendingSettings;
+        pendingSettings = null;
+        String url = APP_URL.ACCOUNT_API + "updatesettings";
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
             RequestQueueSingleton.getInstance(context).stringRequest(url, Request.Method.PUT, this::onSuccessRefresh, null, jsonObject);
